Settings given to the input view before its picker or spinner mode is chosen are silently lost. Date limits, time limits and time steps never reach the dialog, a preset time is ignored in favour of the current time, and options or a requested item do not reach the spinner. Choosing spinner mode again also leaves the earlier spinner attached beneath an empty new one. Callers should get the same result whichever order they configure the view in, with held values surviving a repeated choice of mode and a replaced spinner handing over its selected item.

The view keeps its picker settings in properties and also pushes them into a dialog through null-safe calls. The `minPickDate` setter is typical: it stores the value, then writes to `datePicker?.datePicker?.minDate`. If no dialog exists the write is skipped, and nothing consults the stored value later. The comment beside it admits as much, saying the date picker input type must be set first. The caller gets no failure, only a dialog without a limit.

The cause is on the creation side. `setDatePickerInputType` builds its `DatePickerDialog` from `pickedDate` and nothing else, so the limits held by the view are not part of construction. `setTimePickerInputType` is worse, because it starts from a fresh `now` and does not look at `pickedTime` at all. The setters cover the case where the dialog exists first; no code covers the opposite order.

Take a minimum date of 10 March 2024 assigned before the date picker type is chosen. Today the assignment finds `datePicker` null, the safe call does nothing, and the dialog built afterwards lets the user go to 9 March. With the new construction the dialog reads `minPickDate` once it is built, and 10 March is the earliest day on offer, exactly as if the assignment had come second.

The time case is similar. Suppose `pickedTime` holds 14:30 and the time picker type is chosen at 09:05. The present lines pass 9 and 5 to `TimePickerDialog.newInstance`, so the dialog opens on a time unrelated to the one the view holds. The new lines take `pickedTime` first and fall back to the current time only when it is null, so the dialog opens on 14:30. A view with no picked time still opens on the present hour and minute.

I considered making the setters demand that a dialog exists, or creating both dialogs eagerly. The first turns a quiet ordering rule into a loud one without helping anyone, and the second builds dialogs that a plain text field never needs. The properties already hold most of what is needed, so reading them at creation is the smallest complete answer. I put that into `createTimePicker` and `createDatePicker`, which keeps the input type functions about wiring the edit text.

Null needs care. When a limit is null I apply nothing at creation, so a new dialog keeps its own default range. The `minPickDate` setter uses zero milliseconds for null on a dialog that exists, and copying that into construction would move the lower bound of every unrestricted date picker. That would be a visible change for views that never asked for a limit, so the creation code acts only on values that are present.

Time steps are the one setting with no stored copy. `setTimePickerIntervals` and `setTimePickerMinutesIntervals` hand their numbers straight to `timePicker`, so a call made too early leaves no trace. I keep the three numbers in `timeIntervals` and still forward them to a live dialog. The minutes variant calls the general one with 1, its own argument and 60, which are the values it passes today, so a minute step of 15 remains the triple 1, 15, 60 in either order.

The spinner has the same flaw in another form. `setSpinnerInputType` attaches a new spinner and moves on to the edit text without looking at `optionsList`, so options assigned earlier never enter it. I feed a non-empty list through `createSpinnerAdapter` as soon as the new spinner is in place. That function now returns at once when there is no spinner, since an adapter without one serves nobody and the list is still held.

The early return also matters for requested ids. By its own description, `createSpinnerAdapter` applies `tempSelectedItemId` and then clears it. Run without a spinner, that would use up the request on nothing. Returning first keeps the id waiting. `setSelectItem` has the matching gap: it holds the id only when `optionsList` is null, so with options present and no spinner the request goes to the lookup branch and is never held. I widen the condition to cover a missing spinner.

As an example, take options with ids 3, 7 and 9, then a request for 7, then the spinner type. Today the new spinner receives no options, and 7 is not queued because the list is not null. Under the new lines 7 is held, the spinner is created, the adapter is built from the three options and the held id selects position 1. An id that matches nothing should leave the adapter's own starting selection, as a late list probably does already.

Choosing a spinner mode twice needs its own answer. Today each call adds another view to `textInputLayout` and the earlier one stays there with its listener. Simply filling the new spinner would leave two of them reporting selections. Inside the `also` block the `spinner` field still refers to the earlier view, so `releaseSpinner` can run there: it carries the selected item over by id, drops the listener, removes the view and clears the field. Using the id rather than the position fits what `tempSelectedItemId` already stores.

Some effects will be noticeable. Filling a spinner from earlier options should fire its selection callback, as options that arrive late probably do, so text and listener follow in both orders. An invalid combination, such as a minimum time after the maximum, was ignored when given early and may now be rejected when the dialog is created. I think that is right, since the same values probably meet the same check on an existing dialog.

Callers that already configure the mode first should see no difference. With null limits, no steps and no picked time, the time dialog is constructed with the same arguments as before, and the date dialog likewise. I know of a caller that requests an item by id and then waits until `getSelectedItem` reports that id; with a spinner and options in place `setSelectItem` still goes to the same lookup, so that flow is unaffected.

Tests should fix the order independence directly. For each of the date limits, time limits, steps and picked time, one case sets the value before the mode and another after, and both should expect the same dialog. For the spinner, I want a case with options and id before the mode, one with the id requested between the two, and one that chooses a spinner mode twice and checks that one spinner remains with the same item selected. A view with nothing preset should keep its default ranges.

@@ -54,10 +54,16 @@
 class CustomInputView : FrameLayout, DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
     /**
-     * Holds an id requested through setSelectItem while optionsList is still null;
-     * createSpinnerAdapter applies it and then clears it.
+     * Holds an id requested through setSelectItem while optionsList or the spinner is still
+     * missing, or carried over from a spinner that is being replaced; createSpinnerAdapter
+     * applies it and then clears it.
      */
     private var tempSelectedItemId: Int? = null
+    /**
+     * Hour, minute and second steps requested for the time picker, kept for a dialog that is
+     * created later; null leaves the dialog's own steps.
+     */
+    private var timeIntervals: Triple<Int, Int, Int>? = null
     /**
      * Display names built from optionsList in the same order, so adapter positions double as
      * optionsList indices.
@@ -145,8 +151,7 @@
         set(value) {
             field = value
             if (value != null) {
-                // Limits reach the dialog only when it already exists, so the date picker input
-                // type must be set first for them to take effect.
+                // A dialog that does not exist yet reads its limits when it is created.
                 datePicker?.datePicker?.minDate = value.timeInMillis
             } else {
                 // Zero milliseconds, the epoch start, serves as the lower limit when none is
@@ -404,13 +409,7 @@
         val editText = binding.editText
         // With TYPE_NULL the field cannot be typed into and only shows picker output.
         editText.setInputType(InputType.TYPE_NULL)
-        val now = Calendar.getInstance(TimeZone.getDefault())
-        // The dialog starts at the current hour and minute, and false requests the 12-hour layout.
-        timePicker = TimePickerDialog.newInstance(
-            this,
-            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false
-        )
-        timePicker?.enableSeconds(false)
+        timePicker = createTimePicker()
 
         // The first tap focuses the field and opens the dialog here; later taps while it keeps
         // focus go through the click listener. Both use the edit text id as the fragment tag.
@@ -438,17 +437,55 @@
         return editText
     }
 
-    private fun setDatePickerInputType(): TextInputEditText {
-        val editText = binding.editText
-        editText.setInputType(InputType.TYPE_NULL)
+    private fun createTimePicker(): TimePickerDialog {
+        // Opens on the time already held in pickedTime, or on the current time without one; false
+        // requests the 12-hour layout.
+        val initialTime = pickedTime ?: Calendar.getInstance(TimeZone.getDefault())
+        val dialog = TimePickerDialog.newInstance(
+            this,
+            initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false
+        )
+        dialog.enableSeconds(false)
+        // Only limits and steps that were given are applied; otherwise the dialog's defaults stay.
+        minPickTime?.let {
+            dialog.setMinTime(
+                it.get(Calendar.HOUR_OF_DAY),
+                it.get(Calendar.MINUTE),
+                it.get(Calendar.SECOND)
+            )
+        }
+        maxPickTime?.let {
+            dialog.setMaxTime(
+                it.get(Calendar.HOUR_OF_DAY),
+                it.get(Calendar.MINUTE),
+                it.get(Calendar.SECOND)
+            )
+        }
+        timeIntervals?.let { (hours, minutes, seconds) ->
+            dialog.setTimeInterval(hours, minutes, seconds)
+        }
+        return dialog
+    }
+
+    private fun createDatePicker(): DatePickerDialog {
         // Opens on the date already held in pickedDate.
-        datePicker = DatePickerDialog(
-            editText.context,
+        val dialog = DatePickerDialog(
+            binding.editText.context,
             this,
             pickedDate.get(Calendar.YEAR),
             pickedDate.get(Calendar.MONTH),
             pickedDate.get(Calendar.DAY_OF_MONTH)
         )
+        // Without a limit the dialog keeps the platform's own range.
+        minPickDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxPickDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        return dialog
+    }
+
+    private fun setDatePickerInputType(): TextInputEditText {
+        val editText = binding.editText
+        editText.setInputType(InputType.TYPE_NULL)
+        datePicker = createDatePicker()
 
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -509,9 +546,13 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+            // The spinner field still refers to an earlier spinner here, if there was one.
+            releaseSpinner()
             // The spinner sits inside the text input layout alongside the edit text.
             binding.textInputLayout.addView(spinnerView)
         }
+        // Options that were set before this spinner existed are shown in it now.
+        optionsList?.takeIf { it.isNotEmpty() }?.let { createSpinnerAdapter(it) }
 
         val editText = binding.editText
         editText.inputType = InputType.TYPE_NULL
@@ -570,7 +611,19 @@
     /**
      * helping functions
      */
+    private fun releaseSpinner() {
+        val oldSpinner = spinner ?: return
+        // The choice is carried over by id, for createSpinnerAdapter to apply to the next spinner.
+        getSelectedItem()?.let { tempSelectedItemId = it.id }
+        // Without its listener the old spinner can no longer write text or report a choice.
+        oldSpinner.onItemSelectedListener = null
+        binding.textInputLayout.removeView(oldSpinner)
+        spinner = null
+    }
+
     private fun createSpinnerAdapter(list: List<UIListItem>) {
+        // With no spinner yet, the options and any requested id wait for setSpinnerInputType.
+        if (spinner == null) return
         // The language is checked once, when the adapter is built, so a later language change
         // needs the options set again.
         val languageManager = LanguageManager.getInstance()
@@ -663,7 +716,8 @@
         hoursInterval: Int, minutesInterval: Int,
         secondsInterval: Int
     ) {
-        // Only affects a dialog already created by the time picker input type.
+        // Kept for a dialog created later and passed on to one that already exists.
+        timeIntervals = Triple(hoursInterval, minutesInterval, secondsInterval)
         timePicker?.setTimeInterval(
             hoursInterval,
             minutesInterval,
@@ -673,7 +727,7 @@
 
     fun setTimePickerMinutesIntervals(minutesInterval: Int) {
         // Steps hours by 1 and seconds by 60, so only the minute step varies.
-        timePicker?.setTimeInterval(1, minutesInterval, 60)
+        setTimePickerIntervals(1, minutesInterval, 60)
     }
 
     /**
@@ -682,9 +736,9 @@
 
     fun setSelectItem(id: Int) {
         val optionsList = optionsList
-        // With no options yet, the id is queued for createSpinnerAdapter.
-        if (optionsList == null) {
-            // applied once the options list is set
+        // With no options or no spinner yet, the id is queued for createSpinnerAdapter.
+        if (optionsList == null || spinner == null) {
+            // applied once both the options list and the spinner are there
             tempSelectedItemId = id
         } else {
             val index = optionsList.findIndex { it.id == id }
